An enterprise project only reports a default web model project when one of its sub project entries is explicitly marked as default. When it declares just one web model project and nobody set the mark, the answer is null, although there is only one possible choice. In that case the sole web model project should be reported as the default. Explicit marks must keep precedence, and ambiguous declarations must still give null.

The accessor getDefaultWebModelProject hands back a field, and its own comment states the rule: the value is null unless storeInfo met a SubProject entry marked default with the web model nature. That is strict when an enterprise project declares exactly one web model project. The missing mark carries no information there, yet whoever asks for the default gets null and has to cope with it, or the user has to add a flag that can only point at one place.

I want the fallback to be decided in storeInfo, once the loop over the child elements is finished. Only then are all entries known, so only then can I tell a single web model project from the first of several. Picking the first one seen inside the loop would make the result depend on declaration order and would hide a real ambiguity. The other candidate is the accessor itself, but it deliberately skips checkStatus and is a plain field read; computing there would repeat the search on each call. Resolving the value during the read keeps it as cheap as it is now.

The search goes over the registered handles and compares each handle's nature id with the web model nature. It reads the map directly instead of calling getProjectHandles, because that accessor runs checkStatus, which I do not want to enter while the information is still being stored. It stops with null as soon as a second match turns up. The field is only filled when it is still null after the loop, so a marked entry is never overridden. The comment in the accessor becomes false with this, so it has to describe both sources of the value.

Take an enterprise project with one web model entry named "Shop" and no default mark. Today getDefaultWebModelProject returns null; afterwards it returns the project "Shop". With two unmarked web model entries, "Shop" and "Admin", it returns null today and still does, since the second match ends the search. If "Admin" is marked, the field already holds it when the loop ends and the fallback is not consulted. With no web model entry at all the search finds nothing and the result stays null.

The visible difference is for callers that treat null as "no default chosen": with a sole web model project they now receive that project. That is the purpose, but it is worth checking that none of them uses null to prompt the user to set the mark. The handle's project may probably be closed or missing, just as a marked one may be, so I add no accessibility condition. A test should pin down the four cases above, plus a repeated read in which a second unmarked web model entry appears, where the answer should go from the sole project back to null.

@@ -300,9 +300,28 @@
 
 	@Override
 	public IProject getDefaultWebModelProject() {
-		// Unlike the other accessors it skips checkStatus; null unless storeInfo met a SubProject
-		// entry marked default with the web model nature.
+		// Unlike the other accessors it skips checkStatus. The value is the SubProject entry marked
+		// default with the web model nature, else the only declared web model project; null when
+		// storeInfo met neither.
 		return defaultWebModelProject;
+	}
+
+	/**
+	 * The only registered project with the web model nature; null when there is none or when
+	 * several make the choice ambiguous. Called from storeInfo, so it reads the handles directly
+	 * instead of going through checkStatus.
+	 */
+	@Nullable
+	private IProject findSingleWebModelProject() {
+		IProject singleWebModelProject = null;
+		for (IEPSubProjectHandle handle : epSubProjectHandlesByProject.values()) {
+			if (!"com.cyderex.ide.WebModelNature".equals(handle.getNatureId()))
+				continue;
+			if (singleWebModelProject != null)
+				return null;
+			singleWebModelProject = handle.getProject();
+		}
+		return singleWebModelProject;
 	}
 
 	@Override
@@ -556,6 +575,10 @@
 						"WebModel"));
 			}
 		}
+		// An explicit default mark wins; without one, a sole web model project is the default. This
+		// has to wait until all the entries are registered.
+		if (defaultWebModelProject == null)
+			defaultWebModelProject = findSingleWebModelProject();
 		// store the reserved attributes of WebProject
 		storeAttributes(WEB_PROJECT_RESERVED_ATTRIBUTE_NAMES, webProjectElement, new CacheKey(ep,
 				"WebProject"));
